A team row should hold every member's answer exactly once. Today addChild silently discards the answer when the row has no child list yet, and stores a second entry when the same user's answer arrives again. Make addChild always keep the answer it is given, and let a newer answer from the same userId replace the older one in its position, so member lists are complete and free of repeats.

addChild only does something when children is non-null, and otherwise returns without any signal. The comments say outright that the no-argument constructor leaves the list null, so every answer filed under such a row is lost. The caller has no return value or exception to notice it by. Rows are parsed from JSON in InClassFragment, and the parser probably goes through that constructor, so this is a state a row can plausibly be in. The second weakness sits in the same statement: when the list does exist, the item is appended unconditionally, so a user who answers again ends up in the team twice.

With the present lines, take a row from the no-argument constructor and call addChild with an item whose userId is 7: children is still null afterwards. Take a row that already has an empty list and add 7, then 8, then a newer 7: the list has three entries, two of them for the same person. With the new lines the first row ends with a list holding that one item. The second ends with two entries, the newer 7 at index 0 and 8 at index 1.

I create the list inside addChild, on first use, and not in the no-argument constructor. Filling it in the constructor would make getChildren return an empty list for every ordinary single-person row, and VcPraxisAnswerGroup reads getChildren, so a null there may carry meaning that I would have to check. Creating it on demand leaves rows that never receive a child exactly as they are. It also covers a row whose list is null for any other reason.

For repeats I look the item up with indexOf, because equality between these items already follows userId, and a separate comparison would only duplicate that rule. Replacing with set, as opposed to removing and appending, keeps the member where they were, so a late answer does not reshuffle the team. Skipping the newcomer would also avoid the repeat, but it would keep the stale answer. Items without a userId match only themselves, so two different anonymous answers remain two children. The linear search is harmless for lists the size of a team.

The comments on addChild and on the no-argument constructor both describe the dropping, so they have to change with the behaviour, and getChildren deserves a line saying when null is still possible. A test should pin down four things: a child added to a no-argument row is retrievable, a row without children still returns null, a second answer for the same userId replaces the first at the same index, and two distinct items with null userId are both kept. Any caller that relies on repeated entries would notice the difference, though that seems unlikely for a list of members.

@@ -105,18 +105,26 @@
         private Integer correntRatio;
 
         /**
-         * Silently drops the item when children is null. That is the state left by the no-argument
-         * constructor; only the two-argument constructor creates the list.
+         * Files one member's answer under this row, creating the list on first use. Each member is
+         * held once: when a child with the same userId is already there, the new item takes over
+         * its position, so the latest answer wins. Items with a null userId match only themselves,
+         * so distinct ones stay separate children.
          */
         public void addChild(AnswerItem item) {
-            if (children != null) {
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            int index = children.indexOf(item);
+            if (index >= 0) {
+                children.set(index, item);
+            } else {
                 children.add(item);
             }
         }
 
 
         /**
-         * Leaves children null, so addChild has no effect on items built this way.
+         * Leaves children null; addChild creates the list when the first member is added.
          */
         public AnswerItem() {
 
@@ -246,6 +254,10 @@
             return userName;
         }
 
+        /**
+         * Members' answers in the order the members were first added. Null on a row that has never
+         * been given a list or a child.
+         */
         public List<AnswerItem> getChildren() {
             return children;
         }
